Visual experiment applies can pile up and get lost. Each apply request works alone: it reads the live experiment list when it runs. If several requests are queued for one tracker, each one updates ids and, when forced, dispatches its own apply to the activity. Stale requests therefore repeat work that a newer request will do anyway. A forced request that finds images not yet loaded is simply dropped, so nothing applies it later. Only the most recent request for a tracker should act. A forced apply should stay pending until a request succeeds with loaded images.

Today `run()` fetches `tracker.client.getActiveExperiments()` and checks `tracker.images.isLoaded` on that list. If the images are not loaded it logs `LOG_MESSAGE` and returns. Otherwise it calls `tracker.idGenerator.update` and, only when the runnable was built with `applyImmediately`, dispatches a new `ExperimentApplyTask` to the activity. Nothing links one runnable to another. The tracker creates one per request via `dispatcher.runGuarded(new ExperimentApplyRunnable(this, forced))`, and each runnable decides for itself from the state it sees when it runs.

This causes two problems. First, when several requests for the same tracker are waiting in the dispatcher, probably on a background queue, every one of them does the full work. Take three requests, all forced, queued before the first runs. Under the present lines each finds the images loaded, each updates the ids and each dispatches an apply task, so the activity gets three applies for one logical change. The first two are stale as soon as the third exists.

Second, the forced flag is lost on the not-loaded path. Take a forced request that runs while images are still loading, followed later by an unforced request that runs after they load. Under the present lines the first logs and returns. The second updates the ids but, since its own `applyImmediately` is false, never dispatches. The visual change that was explicitly forced never reaches the screen until some other forced request happens to come along. The comment "We aren't applying the pending experiment" is accurate, but nothing keeps that experiment pending.

I want the state that ties requests together to live inside this class, because I am only touching this file and the tracker's call should stay exactly as it is. I add a static `WeakHashMap` from tracker to a small private holder. The holder records the id of the latest request and whether a forced apply is still outstanding. A weak map means a tracker that goes away does not stay pinned by this bookkeeping. Ids come from a static counter, and all access to the map and holders happens under one lock on the map itself. The constructor takes the lock, creates the holder if missing, assigns the next id to the new runnable, marks it as the latest, and sets the outstanding-apply flag if the request is forced. It never clears the flag, so an older forced request hands its intent to whoever comes next.

`run()` then starts by checking under the lock whether this runnable is still the latest for its tracker. If not, it returns at once and does nothing, because the newer request will run later and sees at least as much. If it is the latest, it reads the outstanding-apply flag into a local. It goes on with the existing image check and id update, and it dispatches when that local is true rather than when its own `applyImmediately` is. On the not-loaded path it still logs the same message and returns. The flag stays set, so the next request that finds images loaded performs the forced apply. I update the comment there to say so. After a successful update the flag is cleared, but only if this runnable is still the latest.

That last condition matters because of a race between reading the flag and clearing it. A new forced request can arrive meanwhile and set the flag again. If the older runnable cleared it without checking, the newer forced request would find it false and skip its apply. With the check, the older runnable leaves the flag alone once it has been superseded. At worst the newer request dispatches an apply that duplicates the one just sent. A harmless repeat is better than a lost apply. Reading the flag up front and dispatching from the local also means a newer unforced request cannot cancel an apply the current runnable already decided to make.

I considered leaving the map out and comparing experiment lists between runs to spot redundant work. But the runnable has no earlier list to compare against. It also would not fix the dropped forced apply. I also considered retrying from inside `run()` when images are not loaded, by posting another runnable. The only dispatcher calls in use here have no delay, so that would spin. Leaving the intent pending for the next real request needs no new calls.

`applyImmediately` and `tracker` stay as package fields, since `ExperimentApplyTask` reads `tracker` from this runnable. The constructor signature is unchanged, so the tracker's call compiles as before. What changes for callers is visible: a superseded request now does nothing. An unforced request can now dispatch an apply when an earlier forced one was still outstanding. A forced request that hit unloaded images is no longer forgotten. The static block that sets `LOG_MESSAGE` is left exactly as it is. The new map is declared with an initializer before it, so the map exists before any instance is created.

A test should create two runnables for one tracker and run the older one. It should check that neither the id generator nor the dispatcher is touched. Then run the newer one and confirm exactly one apply task is dispatched if either request was forced. Another case should run a forced request with images unloaded, then an unforced request with images loaded, and expect one dispatch from the second. A third should run an unforced request alone and expect no dispatch, which matches today's behaviour.

@@ -1,12 +1,30 @@
 package com.apptimize;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ExperimentApplyRunnable extends DebugFlags
 {
     final VisualChangeTracker tracker;
     final boolean applyImmediately;
     private static final String LOG_MESSAGE;
+
+    /*
+     * Latest request per tracker. A request that is superseded before it runs does nothing,
+     * and a forced apply stays pending until a request runs with the images loaded.
+     */
+    private static final Map<VisualChangeTracker, PendingRequest> PENDING_REQUESTS =
+        new WeakHashMap<VisualChangeTracker, PendingRequest>();
+    private static long nextRequestId;
+
+    private final long requestId;
+
+    private static final class PendingRequest
+    {
+        long latestRequestId;
+        boolean applyPending;
+    }
 
     // Decodes the XOR-obfuscated string constant.
     static
@@ -71,15 +89,40 @@
 
         this.tracker = tracker;
         this.applyImmediately = applyImmediately;
+        synchronized (PENDING_REQUESTS) {
+            PendingRequest pending = PENDING_REQUESTS.get(tracker);
+            if (pending == null) {
+                pending = new PendingRequest();
+                PENDING_REQUESTS.put(tracker, pending);
+            }
+            requestId = ++nextRequestId;
+            pending.latestRequestId = requestId;
+            if (applyImmediately) {
+                pending.applyPending = true;
+            }
+        }
     }
 
     @Override
     public void run()
     {
+        boolean apply;
+        synchronized (PENDING_REQUESTS) {
+            PendingRequest pending = PENDING_REQUESTS.get(tracker);
+            if (pending == null || pending.latestRequestId != requestId) {
+                /*
+                 * A newer request for this tracker is queued and takes over.
+                 */
+                return;
+            }
+            apply = pending.applyPending;
+        }
+
         List activeExperiments = tracker.client.getActiveExperiments();
         if (!tracker.images.isLoaded(activeExperiments)) {
             /*
-             * We aren't applying the pending experiment.
+             * We aren't applying the pending experiment yet; a forced apply stays
+             * pending for the next request.
              */
             ApptimizeLog.infoForced(VisualChangeTracker.logTag, LOG_MESSAGE);
             return;
@@ -87,7 +130,14 @@
 
         tracker.idGenerator.update(activeExperiments);
 
-        if (applyImmediately) {
+        synchronized (PENDING_REQUESTS) {
+            PendingRequest pending = PENDING_REQUESTS.get(tracker);
+            if (pending != null && pending.latestRequestId == requestId) {
+                pending.applyPending = false;
+            }
+        }
+
+        if (apply) {
             tracker.dispatcher.dispatchToActivity(new ExperimentApplyTask(this));
         }
     }
